The feature-flag store accepts a whole map of flags at once, but hands them back only one name at a time. Let callers fetch several flags by name in one call through getFlags, omitting names with no flag. Existing store implementations must keep compiling unchanged.

The store is lopsided. setFlags takes a HashMap<String, FeatureFlag> in one call, while getFlag takes a single flagName and returns a single FeatureFlag. Anyone who needs a group of flags, say for one screen or to pass to setFlags on another store, has to write the loop, decide what to do with a null result and build the map by hand. That loop uses nothing beyond getFlag, so it belongs on the store itself.

I make getFlags a concrete method. An abstract one would match the declarations around it, but every existing subclass would then have to implement it before compiling again. Building on getFlag also means each store's own lookup rules apply to every name, and a subclass with a cheaper bulk lookup can still override the method. I take a Collection<String> so that lists and sets both work, which needs one more import, and return the same HashMap<String, FeatureFlag> type that setFlags accepts.

The main decision is what to do with a name that has no flag. getFlag probably returns null there, though that depends on each implementation and should be checked. I leave such names out, so a caller can iterate the result without null checks, and containsKey tells whether a flag was found. Suppose getFlag gives flag A for "a" and null for "b". Today a caller makes two calls and gets A and null; with getFlags on the list "a", "b" the result has one entry, "a" mapped to A. An empty list gives an empty map, and a repeated name is looked up again but ends up as one entry.

The abstract declarations keep their signatures, so current callers and subclasses are unaffected unless a subclass already has a clashing getFlags, which seems unlikely. A test with a small stub store should pin down the mixed case above, the empty collection and the repeated name. It should also check that an exception thrown by getFlag reaches the caller, since I do not catch anything.

@@ -8,6 +8,7 @@
 
 import com.dream.sports.feature.constants.FlagSource;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class TypedFeatureFlagStore {
@@ -15,6 +16,21 @@
     public abstract void setFlags(HashMap<String, FeatureFlag> flags, FlagSource able);
 
     public abstract void setFlag(FlagSource able);
+
+    /**
+     * Looks up each name with getFlag and returns the flags found, keyed by the names as given.
+     * Names for which getFlag returns null are left out, so the map never holds a null flag.
+     */
+    public HashMap<String, FeatureFlag> getFlags(Collection<String> flagNames) {
+        HashMap<String, FeatureFlag> found = new HashMap<>();
+        for (String flagName : flagNames) {
+            FeatureFlag flag = getFlag(flagName);
+            if (flag != null) {
+                found.put(flagName, flag);
+            }
+        }
+        return found;
+    }
 
     public abstract FeatureFlag getFlag(String flagName);
 
